Sprite animations always run at the game loop's rate. Every call to paint draws the current frame and then steps to the next one, so a sprite can only play as fast as the view redraws. Effects such as freeze, burst or loading animations cannot be slowed without extra bookkeeping in every view. A sprite should be able to hold each frame for a chosen number of paints. The default must keep today's one-frame-per-paint behaviour.

Today paint(Canvas, int, int) draws the frame at frameIndex. Then, unless isActionPlayPause is set, it calls either prevFrame or nextFrame. One unpaused paint call of a visible sprite therefore moves the sequence by exactly one step. Playback speed is tied to how often the view redraws. The only knob is pausing, which stops the animation completely. A caller who wants a slower effect has to toggle pause on and off itself, or skip paint calls, which also stops drawing. That is awkward and belongs in the sprite.

I want a per-sprite frame delay, counted in paint calls, plus a counter of paints spent on the current frame. In paint, when not paused, the counter goes up. Only when it reaches the delay is it reset and the frame stepped forward or backward, as before. I count paints rather than milliseconds because the class has no notion of time: everything, including isActionPlayOver, is driven by paint calls. A time-based delay would need a clock passed in and would change how existing callers behave. Putting the check around the existing prevFrame/nextFrame branch also keeps direction handling and the play-over logic exactly as they are.

The delay defaults to 1. Then the counter becomes 1 on each paint, meets the delay, resets to 0 and the frame advances. That is the current behaviour, so existing callers and tests see no difference. The setter follows the file's habit for invalid input: a value below 1 prints the empty line and leaves the delay unchanged, since 0 or a negative delay has no meaning. A valid value also clears the counter, so the new rate starts cleanly. While paused the counter does not move, so resuming continues where it stopped. setAction already resets sequenceIndex and isActionPlayOver. It should reset the counter too, or the first frame of a new action would be shown for fewer paints than the others. setSequence and setFrame jump directly and I leave them as they are.

Here is an example with a four-frame action. Today, four paint calls show sequence 0, 1, 2, 3 and then wrap to 0, and getActionPlayOver turns true after the fourth paint. With a delay of 3, paints one and two leave sequenceIndex at 0, and paint three steps it to 1. The wrap to 0, and with it isActionPlayOver becoming true, happens on the twelfth paint. Callers that wait on getActionPlayOver, such as the check on nextSpriteX, simply wait proportionally longer, which is the intent.

A test should check that with the default delay, successive paints advance the frame as they do today. It should also check that with a delay of 2, the frame changes only on every second paint. Further cases are that setAction restarts the count, that a delay of 0 is rejected and keeps the previous value, and that pausing does not consume the count.

@@ -21,6 +21,10 @@
     private int actionIndex;
     private int sequenceIndex; //序列下标
     private int frameIndex; //帧下标
+    /* 每帧停留的绘制次数（至少为1） */
+    private int frameDelay = 1;
+    /* 当前帧已绘制的次数 */
+    private int frameDelayCounter;
 
     public SpriteX(SpriteData data) {
         this.data = data;
@@ -68,6 +72,7 @@
             }
             setFrame(getSequenceFrameIndex(sequenceIndex));
             isActionPlayOver = false;
+            frameDelayCounter = 0;
         } else {
             System.out.println("");
         }
@@ -402,6 +407,22 @@
         return transform;
     }
 
+    /**
+     * 设置每一帧停留的绘制次数，1 表示每次绘制都切换到下一帧
+     */
+    public void setFrameDelay(int delay) {
+        if (delay >= 1) {
+            frameDelay = delay;
+            frameDelayCounter = 0;
+        } else {
+            System.out.println("");
+        }
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
     // 绘制精灵
     public void paint(Canvas g) {
         paint(g, xSprite, ySprite);
@@ -411,10 +432,14 @@
         if (isVisible) {
             drawFrame(g, OffsetX, OffsetY, frameIndex, transform);
             if (!isActionPlayPause) {
-                if (isActionPlayPrevious) {
-                    prevFrame();
-                } else {
-                    nextFrame();
+                frameDelayCounter++;
+                if (frameDelayCounter >= frameDelay) {
+                    frameDelayCounter = 0;
+                    if (isActionPlayPrevious) {
+                        prevFrame();
+                    } else {
+                        nextFrame();
+                    }
                 }
             }
         }
